On the fancy odds table, tapping an odds entry whose value is 0 does nothing at all. The player cannot tell whether the tap was missed, the app is stuck, or the entry is simply not open, and a runner carries several entries, so another one may well be available. A tap on such an entry should produce a short on-screen message saying whether the same runner still has another open entry or none. Repeated taps must not queue up messages, and an old message should not linger once a bet dialog opens or the table goes away. Taps on open odds keep working as today.

onOddsClicked takes the runner from the tag of the tapped view and looks at odds.get(nFancyOddsSelectedPosition).b. Its inner condition lets the tap through when that value is not 0. There is no other branch, so a tap on an entry worth 0 leaves the method with no trace. The method's own comment admits as much: with position 1 and odds[1].b = 0, nothing opens. I read a value of 0 as an entry that is not open for bets, which is probably what the feed means by it, since the code already refuses to bet on it.

Silence would matter less with one price per runner. Here the position argument exists because a runner holds a list of entries, so the useful answer is not merely that this one is closed. The player wants to know whether to try the entry next to it or to wait for the whole runner, so I want two messages, chosen by looking at the runner's other odds.

I turn the condition around, so that a value equal to 0 goes to the message and every other value of a present runner goes on to the dialog path. For any number the two tests are exact opposites, so no tap that opens a dialog now loses it. Opening the dialog anyway and explaining the problem there would be the obvious alternative, but it would write the selected position onto the shared runner object for a bet that cannot be placed. Leaving the closed branch free of that write seems cleaner.

Take a runner whose b values are 1.9, 0 and 0. A tap with position 1 does nothing at present. With the new branch the loop meets 1.9 at index 0 and the text is "These odds are closed. Another entry on this runner is open." If the values are 0, 0 and 0, the same tap gives "All odds on this runner are closed right now." A tap with position 0 on the first runner still takes the dialog path, as 1.9 is not 0.

A toast suits this better than a dialog, because it asks for nothing and leaves the table usable. Toasts do queue, though, and an impatient player taps several times. I therefore keep the current one in a field and cancel it before showing the next, so five quick taps leave one message rather than five in a row. The same cancel runs when an open entry is picked, since a note about closed odds beside a bet dialog would be confusing. It also runs in T(), which already puts the sound flag back and is probably called when the screen goes away.

The loop over the runner's entries reads values that a tap never touched before, so it treats a null b as not open. Without that, one incomplete entry elsewhere in the list could crash a tap that is harmless now. The tapped entry itself is read exactly as before, and a position outside the list still fails in the same way; I am not widening the change to cover that. One thing to check is whether every entry in the list has a cell in the layout, because otherwise the message could point to odds the player cannot find.

The rest of the program reaches into this screen for gameId, bets, bettingLocked and toggleSound, and the table is registered for "teen6". None of those names change, and onOddsClicked keeps its signature. The new field and helpers are private. The texts are plain English literals in the class; moving them to string resources would be a sensible follow-up if the app is translated.

A test should pin down both messages, using the two runners above, and confirm that a closed tap leaves nFancyOddsSelectedPosition untouched. It should also cover a null b beside a closed entry, a second closed tap replacing the first message, and an open tap after a closed one, where the message is cancelled and the dialog still appears.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,6 +62,10 @@
      * Flipped by toggleSound and forced back to true by T().
      */
     public boolean soundOn = true;
+    /**
+     * The message shown for the last tap on closed odds, or null when there is none to cancel.
+     */
+    private Toast closedOddsHint;
 
     @Override
     public final Observable getObservable() {
@@ -166,7 +171,10 @@
     public final void T() {
         R = true;
 
-        // Restores soundOn to true if it was off; if it is already on, nothing runs.
+        // A message about closed odds is of no use once the table goes away.
+        dismissClosedOddsHint();
+
+        // Restores soundOn to true if it was off; if it is already on, it is left alone.
         if (!soundOn)
             toggleSound();
     }
@@ -197,15 +205,49 @@
     }
 
     /**
+     * Tells the player that the tapped odds are closed and whether the runner has another open
+     * entry. Replaces the previous message, so quick taps do not queue up.
+     */
+    private void showClosedOddsHint(TeenPatti20Data.Data.Sub runner) {
+        String hint = hasOpenOdds(runner)
+                ? "These odds are closed. Another entry on this runner is open."
+                : "All odds on this runner are closed right now.";
+
+        dismissClosedOddsHint();
+        closedOddsHint = Toast.makeText(h0(), hint, Toast.LENGTH_SHORT);
+        closedOddsHint.show();
+    }
+
+    private void dismissClosedOddsHint() {
+        if (closedOddsHint != null) {
+            closedOddsHint.cancel();
+            closedOddsHint = null;
+        }
+    }
+
+    private boolean hasOpenOdds(TeenPatti20Data.Data.Sub runner) {
+        for (int i = 0; i < runner.odds.size(); i++) {
+            // An entry without a value counts as closed.
+            if (runner.odds.get(i).b != null && runner.odds.get(i).b.doubleValue() != 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Opens a bet on one odds entry of the runner tagged on v. Example: with position 1 and
-     * odds[1].b = 0, nothing opens; with odds[1].b = 2.5, the runner gets
-     * nFancyOddsSelectedPosition = 1 and goes to BetDialog.
+     * odds[1].b = 0, no dialog opens and a short message explains why; with odds[1].b = 2.5, the
+     * runner gets nFancyOddsSelectedPosition = 1 and goes to BetDialog.
      */
     public final void onOddsClicked(View v, int nFancyOddsSelectedPosition) {
         if (v.getTag() instanceof TeenPatti20Data.Data.Sub) {
             TeenPatti20Data.Data.Sub clickedFancyOdds = (TeenPatti20Data.Data.Sub) v.getTag();
 
-            if (clickedFancyOdds != null && clickedFancyOdds.odds.get(nFancyOddsSelectedPosition).b.doubleValue() != 0) {
+            if (clickedFancyOdds != null && clickedFancyOdds.odds.get(nFancyOddsSelectedPosition).b.doubleValue() == 0) {
+                showClosedOddsHint(clickedFancyOdds);
+            } else if (clickedFancyOdds != null) {
+                dismissClosedOddsHint();
+
                 // The position is written onto the shared runner object before the dialog is
                 // built, so the dialog reads the chosen entry from it, and a later click
                 // overwrites it.
